A drawer item says what a tap on it does through seven separate values: the child flag with its list, the chat, notification, share and rate-us flags, a click action and a link. Nothing settles which one wins when several are set, or what happens when an item claims children but has none, so every screen must decide for itself. We want each item to give one definite answer, including "nothing", and to show it in its printed form. Code that builds items by hand also needs a way to give an item exactly one purpose, with no leftovers. Existing accessors and the JSON must stay as they are.

The class is a plain holder for one entry of the drawer menu. What a tap on that entry should do is spread over the child flag and child list, four flags for chat, notification, share and rate us, and two strings, the click action and the link. The header comment says outright that these are stored as received with no checks between them, and the setters bear that out: each assigns its own field and touches nothing else.

That is fine for storage but leaves a question open for whoever handles the tap. If two of those values are set at once, the class has no opinion on which counts. Any code that reacts to a tap has to walk the flags in some order of its own, and two places that pick different orders would treat the same item differently. That order is knowledge about the item, so it belongs with the item.

The child flag is the sharpest case. The comment above getIsNew and getIsChild warns that isChild can be true while getChild returns null. A handler that trusts the flag alone would try to unfold a group that has nothing in it, and probably fail on the null list. A handler that checks only the list would ignore the flag. The warning is honest, but it hands the problem on to every reader.

The second half of the need is building items in code. Suppose an item has isShare set and the code wants to turn it into a chat entry. Calling setChat(true) makes isChat true and leaves isShare true, because setChat only assigns its own flag. To do it properly the caller has to remember every other field that could compete and reset each one. Forgetting one gives an item that means two things.

I want a single method, getTapTarget, that reads the fields together and returns one value of a nested enum, TapTarget. An enum suits this better than a string or a number, because a caller can switch over it and the full set of outcomes is written down in one place. It also has a NONE constant, so an item with nothing usable gets a proper answer instead of null.

The order needs a decision. Children come first, since an item with entries beneath it is most naturally a group to unfold. The four built-in flags follow, in the order their accessors already stand: chat, notification, share, rate us. A flag is a more specific statement than a free string, so the click action comes after them and the link last. I declare the constants in that same order and say so in their comment, so the rule can be read without tracing the conditions. Whether existing screens already use a different order still has to be checked before they switch over.

For children I require all three things: the flag is true, the list is not null, and the list is not empty. An item that fails any of these is not treated as a group and falls through to the rest. I keep the flag in the condition instead of going by the list alone, because a false flag with a filled list probably means that whoever supplied the data does not want the entry unfolded.

Take an item with isChild true, no child list, no click action and the link "offers". Today getIsChild gives true, getChild gives null, and the caller is left to reconcile them. With the new method the group test fails on the null list, the four flags are false, the click action has no text, and the answer is LINK. If the link were missing as well, the answer would be NONE.

Now the item with isShare true on which setChat(true) is called. Both isChat and isShare still read true afterwards, exactly as now, and getTapTarget answers CHAT because chat is tried first. If the code calls pointToShare on that item instead, isChat goes back to false, isShare is true, and the answer is SHARE. A click action made only of spaces counts as absent, so with the link "offers" beside it the answer is LINK.

For building by hand I considered making the present setters exclusive, so that setChat(true) would switch the other flags off. That would change what existing callers get from methods they already use, and the result would depend on the sequence of calls. Separate pointTo methods leave the setters alone and make the intention explicit. I also considered one setter taking a TapTarget, but children, click action and link each need a value to go with them, so that setter could be asked for LINK with no link to follow. Methods that take the value they need avoid most of that.

Each pointTo method first calls clearTapTarget and then sets its own field. Clearing resets the child flag and list, all four flags, the click action and the link. The login requirement, title, id, new marker and sort order say nothing about where a tap leads, so they are left as they are. The consequence to document is that pointToChat discards a link stored earlier. A caller who wants a link kept next to a click action can call setLink afterwards, and the answer remains CLICK_ACTION because that is tried before LINK. Null, blank or empty arguments are accepted and simply lead to NONE.

The answer is computed on each call and not kept in a field. A stored value would go stale as soon as a plain setter ran, and it would also be one more field for Gson to read and write. As it stands, the annotated fields and their keys are untouched, so the JSON shape does not move. The cost is a handful of comparisons per call.

Existing callers keep working. The dashboard view model sorts the list of these items by comparing getSortOrder values, and the parent drawer class holds them in a list; neither depends on anything that changes here. The one visible difference for present code is toString, which gains a tapTarget entry at the end. That is worth having, because printed raw flags alone would leave the reader to work out the winner by hand. The header comment and the isChild comment also need a sentence each, so that they point to the method that does look at the fields together.

Tests should pin down the order by setting every value on one item and expecting CHILDREN, then switching off the leading one each time and expecting the next constant down to NONE. They should cover isChild true with a null list and with an empty one, a filled list with the flag false, and blank strings. For each pointTo method, starting from an item with everything set, they should check both the answer and that the competing fields are reset while requiredLogin survives. A last check should confirm that setChat(true) still leaves isShare alone.

@@ -3,7 +3,8 @@
  * may itself hold DrawerCategoriesPojo entries under the JSON key "child". Gson fills the fields
  * through their @SerializedName keys, and the setters let code build or change items by hand. It
  * repeats the flags of DrawerPojo and adds a sort order and a click action, all stored as received
- * with no checks between them.
+ * with no checks between them. getTapTarget reads those fields together and names the one thing a
+ * tap on the item should do; the pointTo methods set an item up for exactly one such thing.
  */
 package com.lormevel.picsy.dashBoardChild.pojo.Drawer;
 
@@ -13,6 +14,30 @@
 import java.util.List;
 
 public class DrawerProductPOJO {
+
+    /**
+     * What a tap on the item should do. The constants stand in the order in which getTapTarget
+     * tries them, so an item that matches several gets the first.
+     */
+    public enum TapTarget {
+        /** Unfold the child list. */
+        CHILDREN,
+        /** Open the chat. */
+        CHAT,
+        /** Open the notifications. */
+        NOTIFICATION,
+        /** Start sharing. */
+        SHARE,
+        /** Ask for a rating. */
+        RATE_US,
+        /** Follow the value of getClickAction. */
+        CLICK_ACTION,
+        /** Follow the value of getLink. */
+        LINK,
+        /** Nothing usable is set. */
+        NONE
+    }
+
     @Expose
     @SerializedName("title")
     private String title;
@@ -99,7 +124,8 @@
 
     /**
      * getIsNew and getIsChild only read the stored flags. Neither is derived from the child list,
-     * so isChild can be true while getChild returns null.
+     * so isChild can be true while getChild returns null. getTapTarget does not count such an item
+     * as having children.
      */
     public boolean getIsNew() {
         return isNew;
@@ -125,6 +151,15 @@
         this.clickAction = clickAction;
     }
 
+    /**
+     * Makes the item follow the given click action and nothing else. A null or blank value leaves
+     * it with no tap target.
+     */
+    public void pointToClickAction(String clickAction) {
+        clearTapTarget();
+        this.clickAction = clickAction;
+    }
+
 
     public String getLink() {
         return link;
@@ -134,6 +169,15 @@
         this.link = link;
     }
 
+    /**
+     * Makes the item follow the given link and nothing else. A null or blank value leaves it with
+     * no tap target.
+     */
+    public void pointToLink(String link) {
+        clearTapTarget();
+        this.link = link;
+    }
+
 
     public boolean getIsChild() {
         return isChild;
@@ -152,6 +196,16 @@
         this.productTypePojoList = productTypePojoList;
     }
 
+    /**
+     * Makes the item unfold the given children and nothing else. A null or empty list leaves it
+     * with no tap target.
+     */
+    public void pointToChildren(List<DrawerCategoriesPojo> productTypePojoList) {
+        clearTapTarget();
+        this.isChild = true;
+        this.productTypePojoList = productTypePojoList;
+    }
+
 
     public boolean getRequiredLogin() {
         return requiredLogin;
@@ -169,6 +223,12 @@
         isChat = chat;
     }
 
+    /** Makes the item open the chat and nothing else. */
+    public void pointToChat() {
+        clearTapTarget();
+        isChat = true;
+    }
+
     public boolean isNotification() {
         return isNotification;
     }
@@ -177,6 +237,12 @@
         isNotification = notification;
     }
 
+    /** Makes the item open the notifications and nothing else. */
+    public void pointToNotification() {
+        clearTapTarget();
+        isNotification = true;
+    }
+
     public boolean isShare() {
         return isShare;
     }
@@ -185,12 +251,73 @@
         isShare = share;
     }
 
+    /** Makes the item start sharing and nothing else. */
+    public void pointToShare() {
+        clearTapTarget();
+        isShare = true;
+    }
+
     public boolean isRateUs() {
         return isRateUs;
     }
 
     public void setRateUs(boolean rateUs) {
         isRateUs = rateUs;
+    }
+
+    /** Makes the item ask for a rating and nothing else. */
+    public void pointToRateUs() {
+        clearTapTarget();
+        isRateUs = true;
+    }
+
+    /**
+     * Names the one thing a tap on the item should do, worked out from the current field values.
+     * Children count only when isChild is set and the list holds at least one entry, and blank
+     * strings count as absent. Never returns null.
+     */
+    public TapTarget getTapTarget() {
+        if (isChild && productTypePojoList != null && !productTypePojoList.isEmpty()) {
+            return TapTarget.CHILDREN;
+        }
+        if (isChat) {
+            return TapTarget.CHAT;
+        }
+        if (isNotification) {
+            return TapTarget.NOTIFICATION;
+        }
+        if (isShare) {
+            return TapTarget.SHARE;
+        }
+        if (isRateUs) {
+            return TapTarget.RATE_US;
+        }
+        if (hasText(clickAction)) {
+            return TapTarget.CLICK_ACTION;
+        }
+        if (hasText(link)) {
+            return TapTarget.LINK;
+        }
+        return TapTarget.NONE;
+    }
+
+    /**
+     * Resets every field that getTapTarget looks at. The title, id, isNew, sort order and
+     * requiredLogin keep their values.
+     */
+    public void clearTapTarget() {
+        isChild = false;
+        productTypePojoList = null;
+        isChat = false;
+        isNotification = false;
+        isShare = false;
+        isRateUs = false;
+        clickAction = null;
+        link = null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -211,6 +338,7 @@
                 ", isNotification=" + isNotification +
                 ", isShare=" + isShare +
                 ", isRateUs=" + isRateUs +
+                ", tapTarget=" + getTapTarget() +
                 '}';
     }
 }
